The screen helpers used by the profile tests can only make the gallery or the camera answer with a picture. Nothing lets a test play the other common path: the user opens the picker, changes their mind and presses back. The screen then gets a cancelled result with no data. That path can break an avatar or payment-code screen that reads the returned intent without checking it, and today it cannot be tested. Tests need a way to have the gallery and the camera back out. The existing "was not asked" checks should hold on that path too.

Today `AnswerGallery` and `AnswerCamera` both do the same four things. They take the screen's next started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()`. They fail with an `AssertionError` if it is missing or aims at the wrong action. Then they feed back `Activity.RESULT_OK` with a data intent: a registered `content://` image uri for the gallery, a 32 by 32 bitmap under "data" for the camera. Both then idle for 300. That covers only the happy path of an external picker.

The gap is the cancelled result. On a device, pressing back in the gallery or camera delivers `RESULT_CANCELED` and a null data intent to `onActivityResult`. A screen that does `data.getData()` or `data.getExtras().get("data")` without checking the result code crashes there. The profile tests drive the user-info screen and the wechat and alipay code screens through exactly these pickers. So the missing case sits right next to the cases already exercised, and the helper class is where "what the system does between screens" lives.

I want two new entry points, one to cancel the gallery and one to cancel the camera. Each still checks that the screen really asked that picker and then hands back a cancelled result. I keep the request check as strict as in the answering helpers. A cancel that swallowed any pending request, or none at all, would let a test pass while the screen never opened the picker. The null data intent is deliberate because that is what the platform delivers, and it is the case most likely to expose a missing check. Passing an empty intent instead would hide the bug.

The "was this picker asked" check would now appear four times, so I pull it into one private helper. It takes the action and a word for the picker and builds the message as "the " + what + " was not asked". For "gallery" and "camera" that gives exactly the strings thrown today, "the gallery was not asked" and "the camera was not asked". Callers that catch or read those failures see no difference. A second private helper does the cancel itself: it checks the request, calls `receiveResult` with `Activity.RESULT_CANCELED` and null, and idles 300 like the answering helpers. It does not declare `throws Exception`, since nothing in it throws a checked exception. Existing callers such as `Screens.AnswerCamera(app, info)` keep their signatures.

An alternative would be a result-code parameter on `AnswerGallery` and `AnswerCamera`. That muddles them: a cancelled answer has no uri to register and no bitmap to build. Separate cancel methods read better in a test, and every current call compiles unchanged.

For example, suppose the user-info screen opens the gallery and a test cancels it. Today there is no way to express that. The best a test can do is never answer, which leaves the request pending and leaves `onActivityResult` uncalled. With the cancel, the request with action `ACTION_PICK` is consumed and `onActivityResult` runs with `RESULT_CANCELED` and null data. Now suppose the screen actually opened the camera while the test cancels the gallery. The check sees `ACTION_IMAGE_CAPTURE` rather than `ACTION_PICK` and throws "the gallery was not asked", just as `AnswerGallery` would.

Edge cases: the cancel consumes the pending request. A test that cancels and then reopens the picker must trigger a fresh request before answering, which matches device behaviour. If the screen started some other activity for a result first, the check fails rather than silently skipping it, as it does today. The class comment lists what the helpers do and would become incomplete, so I extend it to mention backing out of the gallery and camera.

A test built on this should open the avatar picker, choose the camera row through `PickInDialog`, and cancel the camera. It should then assert that the screen is still showing and the avatar is unchanged. A matching test should cancel the gallery on the wechat or alipay code screen. A negative test can cancel the gallery when the camera was asked and expect the unchanged "the gallery was not asked" failure.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the system does between screens of these tests: hands a finished screen's result to its caller, picks a list item in a dialog */
+/** What the system does between screens of these tests: hands a finished screen's result to its caller, picks a list item in a dialog, answers the gallery and the camera or backs out of them */
 final class Screens
 {
     private Screens()
@@ -40,23 +40,48 @@
     /** The screen asked the gallery for a picture: the system answers with one of its images */
     static void AnswerGallery(AppDriver app, Activity activity) throws Exception
     {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked == null || !android.content.Intent.ACTION_PICK.equals(asked.intent.getAction()))
-            throw new AssertionError("the gallery was not asked");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Asked(activity, android.content.Intent.ACTION_PICK, "gallery");
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(PictureBytes.Jpeg()));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new android.content.Intent().setData(uri));
         app.Idle(300);
     }
 
+    /** The screen asked the gallery for a picture: the user backs out of the gallery without picking one */
+    static void CancelGallery(AppDriver app, Activity activity)
+    {
+        Backed(app, activity, android.content.Intent.ACTION_PICK, "gallery");
+    }
+
     /** The screen asked the camera for a photo: the camera answers with its thumbnail in "data" */
     static void AnswerCamera(AppDriver app, Activity activity) throws Exception
     {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (asked == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()))
-            throw new AssertionError("the camera was not asked");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Asked(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new android.content.Intent().putExtra("data", photo));
+        app.Idle(300);
+    }
+
+    /** The screen asked the camera for a photo: the user backs out of the camera without taking one */
+    static void CancelCamera(AppDriver app, Activity activity)
+    {
+        Backed(app, activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+    }
+
+    /** Takes the screen's next request for a result and checks that it went to the given action */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult Asked(Activity activity, String action, String what)
+    {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null || !action.equals(asked.intent.getAction()))
+            throw new AssertionError("the " + what + " was not asked");
+        return asked;
+    }
+
+    /** The user pressed back in the asked screen: the caller gets RESULT_CANCELED and no data, as on a device */
+    private static void Backed(AppDriver app, Activity activity, String action, String what)
+    {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Asked(activity, action, what);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         app.Idle(300);
     }
 
